The loginUser wizard page only checks that style is not empty. Anything else typed into the page is accepted and written into the generated tag unchanged. That includes a style of just spaces, a style or cache value outside the offered choices, and a locale such as "japan". The page should refuse these before Finish is enabled, and say which field is wrong and what is allowed. Databound fields hold variable names rather than literal values, so they must stay unrestricted. Pressing a field's button should also revalidate the page.

Today `validate()` has a single rule. If `Util.isNullOrEmpty(style.getText())` holds, the page gets an ERROR `StatusInfo` reading "style " plus the localized required text. Otherwise it returns `OK_STATUS`. The page starts with `setPageComplete(false)`, and `dialogFieldChanged` calls `updateStatus(validate())` on every edit. So the moment style holds any non-empty text, the page is complete and Finish is offered.

That is too permissive for a page whose whole job is to build one tag. The wizard takes `getStyle()`, `getlocal()`, `getcache()` and the rest and escapes them straight into attributes. It skips a value only when it is null or equals "". Whatever passes the page therefore ends up in the source.

Three cases stand out. First, a style of " " is not null or empty, so it passes today and the wizard writes style=" ". Second, the style and cache combos are filled from `StyleStrings` and `TypeStrings`, but the combo text can probably also be typed, and nothing confirms the value is one of those choices. A cache of "yes" or a style of "Name" goes through unchanged. Third, the locale field is free text with no shape check, so "japan" or "ja JP" is accepted.

There is a complication I must respect. Every field has a databind button, and the wizard asks `style.isDatabindVar()`, `cache.isDatabindVar()` and the same for the text fields to decide how each attribute is emitted. When a field is databound, its text is a variable reference, not a literal value. Checking it against the choice list or a locale shape would wrongly reject valid input. So each value check applies only when the field holds text and `isDatabindVar()` is false. The required check on style stays unconditional, because an empty style is wrong either way.

Toggling databind changes which rules apply, so the page has to revalidate when it happens. `dialogFieldControlPressed` and `dialogFieldCustomButtonPressed` are empty today. The databind button press is probably reported through one of these hooks rather than through `dialogFieldChanged`, though that still has to be checked in the adapter classes. The safe course is to call `updateStatus(validate())` from both hooks. Revalidating is cheap and has no side effects beyond the status line, so running it an extra time costs nothing.

For the structure of `validate()`, I keep the existing required message exactly as it is, still built from the literal "style " and `ImScriptInternational.common_requair`. I only widen its condition so that text which trims to nothing also counts as missing. The short-circuit in the `||` means `trim()` is never called on a null value.

After that, the checks run in a fixed order, and the first failing one is returned: the style choice, then the locale, then the cache choice. This matches how the page shows one message at a time, and it puts the required field first.

Two private helpers do the work. A choice validator takes a label, a `ComboDialogAdapter` and the allowed array. An `isOneOf` loop compares exactly, with no case folding, because the emitted attribute is case-sensitive. A `joinChoices` helper builds the "name, code, kana, attach" list with a `StringBuilder`. I use a plain loop rather than a newer library join, so the code stays in line with the era of the rest of this file.

I considered making the style and cache combos read-only instead of validating their values. That would need changes in `ComboDialogAdapter`, which belongs to another package. It would also fight the databind mode, where the combo must accept a variable name. Validating in the page keeps the change local and works in both modes.

For the locale I add one precompiled `java.util.regex.Pattern`. It accepts two or three letters, followed by any number of `_` or `-` separated segments of two to eight letters or digits. That admits "ja", "ja_JP", "ja-JP" and "en_US_POSIX", and rejects "japan", "ja JP" and "ja_", as well as values with stray spaces. Only the `java.util.regex.Pattern` import is needed.

The new messages need a field name. I use the localized labels the page already shows (`ImScriptInternational.loginuserstyle`, `loginuserlocal` and `loginusercache`), so the message matches what the user sees. The rest of each message is a literal, since I am not adding keys to the resource class. The method keeps its `@SuppressWarnings("nls")`.

The date and separator fields keep no rules. I can see nothing in these lines that fixes their format, and the wizard already drops them when they are empty. Several comments become false and need updating: the file header says only style is checked, and the comments on `TypeStrings`, `StyleStrings` and `validate()` describe the old single rule. None of the fields, getters or public constants change, so everything the wizard reads still compiles and returns the same text.

Here are some examples. With style "name", locale "japan" and cache empty, the present code returns `OK_STATUS` and the wizard emits the locale "japan". With the new code the locale check fails, and the status is an ERROR naming the locale label and the expected shape. If the locale field is databound, the same text passes. With style " ", the present code completes the page. The new code reports the existing "style " required message. With style "code" and cache "yes" not databound, the new status is an ERROR listing "true, false".

A test should check several things. The empty or blank style message must be unchanged. Each of the four `StyleStrings` and both `TypeStrings` must pass. A mis-cased choice must fail. A databound field with arbitrary text must pass. A locale of "ja_JP" must pass while "japan" fails. When style is blank and the cache is also bad, the style error must win.

@@ -1,12 +1,16 @@
 /*
  * Wizard page that collects the loginUser attributes: style and cache are combos with fixed
  * choices, and locale, date and separator are free text fields. Every field also has a databind
- * button. Each field reports changes to the page adapter, which routes them to dialogFieldChanged.
- * That method revalidates, and only style is required. The fields are not private, so
+ * button. Each field reports changes to the page adapter, which routes them to dialogFieldChanged;
+ * that method and the button hooks revalidate. Only style is required, but a literal style or cache
+ * must be one of the offered choices and a literal locale must look like a locale code; databound
+ * fields skip those value checks. The fields are not private, so
  * CreateimScriptLoginUserWizard reads their text and databind flags directly; they stay null until
  * createControl has run.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
+
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -48,16 +52,25 @@
     public ComboDialogAdapter cache;
 
     /**
-     * Choices offered in the cache combo.
+     * Choices offered in the cache combo; validate rejects any other literal cache value unless
+     * the field is databound.
      */
     @SuppressWarnings("nls")
     public static final String[] TypeStrings = { "true", "false" };
 
     /**
-     * Choices offered in the style combo; style is the only field validate requires.
+     * Choices offered in the style combo; style is the only field validate requires, and a literal
+     * style must be one of these unless the field is databound.
      */
     @SuppressWarnings("nls")
     public static final String[] StyleStrings = { "name", "code", "kana", "attach" };
+
+    /**
+     * Shape accepted for a literal locale: a two or three letter language, optionally followed by
+     * underscore or hyphen separated parts such as ja_JP or ja-JP.
+     */
+    @SuppressWarnings("nls")
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,8})*");
 
     /**
      * The input and style arguments are not stored; the title and description bind the literal
@@ -123,13 +136,18 @@
         setPageComplete(false);
     }
 
+    /**
+     * A button press may switch a field into or out of databind mode, which changes whether its
+     * value is checked, so the page is revalidated.
+     */
     @Override
 	protected void dialogFieldControlPressed(DialogField field) {
-
+    	updateStatus(validate());
     }
 
 	@Override
     protected void dialogFieldCustomButtonPressed(DialogField dialogfield, int i) {
+		updateStatus(validate());
     }
 
     /**
@@ -150,17 +168,27 @@
     }
 
     /**
-     * A null or empty style gives an ERROR status whose message is style followed by the localized
-     * required text. The other fields are optional, matching the wizard, which omits empty
-     * attributes.
+     * A null, empty or blank style gives an ERROR status whose message is style followed by the
+     * localized required text. The other fields are optional, matching the wizard, which omits empty
+     * attributes. Literal values are then checked in order: style against StyleStrings, locale
+     * against the locale shape, cache against TypeStrings; the first failure is returned. Databound
+     * fields hold variable names and skip these value checks.
      */
     @SuppressWarnings("nls")
     protected IStatus validate() {
-        IStatus status = OK_STATUS;
-        if (Util.isNullOrEmpty(style.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "style " + ImScriptInternational.common_requair);
-        }
-        return status;
+        String styleValue = style.getText();
+        if (Util.isNullOrEmpty(styleValue) || styleValue.trim().length() == 0) {
+			return new StatusInfo(IStatus.ERROR, "style " + ImScriptInternational.common_requair);
+        }
+        IStatus status = validateChoice(ImScriptInternational.loginuserstyle, style, StyleStrings);
+        if (!status.isOK()) {
+            return status;
+        }
+        status = validateLocale();
+        if (!status.isOK()) {
+            return status;
+        }
+        return validateChoice(ImScriptInternational.loginusercache, cache, TypeStrings);
     }
 
     /**
@@ -185,4 +213,57 @@
     public String getcache() {
         return cache.getText();
     }
+
+    /**
+     * An empty or databound combo passes; otherwise its text must equal one of the choices exactly.
+     */
+    @SuppressWarnings("nls")
+    private IStatus validateChoice(String label, ComboDialogAdapter field, String[] choices) {
+        String value = field.getText();
+        if (Util.isNullOrEmpty(value) || field.isDatabindVar()) {
+            return OK_STATUS;
+        }
+        if (isOneOf(value, choices)) {
+            return OK_STATUS;
+        }
+        return new StatusInfo(IStatus.ERROR, label + " \"" + value + "\" must be one of "
+                + joinChoices(choices));
+    }
+
+    /**
+     * An empty or databound locale passes; otherwise it must match LOCALE_PATTERN.
+     */
+    @SuppressWarnings("nls")
+    private IStatus validateLocale() {
+        String value = local.getText();
+        if (Util.isNullOrEmpty(value) || local.isDatabindVar()) {
+            return OK_STATUS;
+        }
+        if (LOCALE_PATTERN.matcher(value).matches()) {
+            return OK_STATUS;
+        }
+        return new StatusInfo(IStatus.ERROR, ImScriptInternational.loginuserlocal + " \"" + value
+                + "\" is not a locale such as ja or ja_JP");
+    }
+
+    private static boolean isOneOf(String value, String[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("nls")
+    private static String joinChoices(String[] choices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(choices[i]);
+        }
+        return builder.toString();
+    }
 }
